The listener unregisters itself from its context when it shuts down, but nothing on it performs the matching registration. Whoever creates it has to store the context in `appContext`, register the callbacks, and start the network observer in the right order. There is also no way to stop receiving callbacks for a while without losing the loader for good, since shutdown is final. The listener should own its full lifecycle: attach to an application context, detach and attach again while the loader lives, and release everything it holds when it shuts down.

The listener holds the loader weakly and reacts to memory and configuration callbacks. It creates a network observer on demand in `registerNetworkObserver`. It has one teardown path, `shutdown`, which sets `isShutdown`, calls `unregisterComponentCallbacks(this)` on `appContext` when that field is non-null, stops `networkObserver`, and clears `loaderRef`. That is half of a lifecycle. The unregister call assumes the listener was registered on `appContext`, but no method here sets `appContext` or calls `registerComponentCallbacks`. Each creator has to repeat that sequence and keep it consistent with what `shutdown` undoes.

Shutdown is also the only way to stop. It clears the weak reference, so after it runs every callback sees a null loader and the listener is dead for good. A caller that only wants the listener off the context for a while, and later back on with a fresh network observer, has nothing to use. The comment in `registerNetworkObserver` says it runs only once and keeps the existing observer. Once an observer exists, it cannot be rebuilt short of throwing the listener away.

After shutdown, `networkObserver` still points at the stopped observer and `appContext` still points at the context. Neither is used again. Because they are strong fields, the listener keeps the context and the observer alive as long as anything references the listener, which the ComponentHolder does through its callbacks.

I want three operations. `register(Context)` attaches. `detach()` lets go of the context and the observer but keeps the loader. `shutdown` stays the final step. The unregister-and-stop work that `shutdown` does today moves into a private helper, `releaseRegistrations`, which both `detach` and `shutdown` call. That keeps a single definition of "let go of everything registered". The helper reads each field, nulls it, then unregisters or stops it. So a second call finds nothing to release, and a callback that re-enters during `network.shutdown()` sees a listener that has already forgotten its observer.

`register` returns a boolean. When the listener is shut down, nothing can be attached, because the loader reference is already cleared. When the loader has been collected, `register` calls `shutdown()`, the same response every other method has to a missing loader, and returns false. Otherwise it registers component callbacks only when `appContext` is null. A code path that still sets `appContext` and registers the callbacks itself is then not registered twice when it later calls `register`. The stored context is `getApplicationContext()` with a fallback to the passed context when that returns null. Holding an activity here would leak it for as long as the loader lives. Finally, `register` calls `registerNetworkObserver()`, so one call gives a fully attached listener and returns true.

`detach` does nothing on a shut-down listener, so it never undoes state that shutdown has already settled. Otherwise it calls the helper and sets `networkOnline` back to true, which is the value the constructor starts with. With no observer, the last reported state would only be a stale reading. Restoring the default makes a detached listener look the same as one that was never attached. The next `register` then creates a new observer, and `registerNetworkObserver` immediately overwrites `networkOnline` with `obtained.hasNetwork()`.

I prefer this to having callers just call `shutdown` and build a new listener. The ComponentHolder's constructor takes the listener itself, and the loader probably expects one listener for its lifetime. Swapping instances would spread that bookkeeping back out to callers. I also considered a public `setAppContext`-style method, but it would only relocate the half-lifecycle. Registration belongs in the same class as unregistration.

`registerNetworkObserver` needs no logic change. It already builds an observer only while `networkObserver` is null, and `releaseRegistrations` nulls that field. After a detach the next call builds a fresh one. After shutdown the loader reference is cleared, so the null-loader branch calls `shutdown`, which returns early, and no observer is built. Its comment about running only once becomes false, so it changes to say the observer is kept until the listener is detached or shut down.

`shutdown` keeps its order: flag check, set flag, unregister component callbacks, stop the observer, clear `loaderRef`. The third and fourth steps now run inside the helper, in the same sequence. The visible difference is that `appContext` and `networkObserver` are null afterwards. `networkOnline` is left untouched by shutdown, exactly as today, because code reading that field after shutdown should keep getting what it gets now. The class comment says every method is synchronized on the instance. The helper is private and unsynchronized, and it is reached only from synchronized methods. So the comment should say every public method. It also gains a sentence about attaching and detaching.

An example of the present behaviour: a listener whose `appContext` is a context C and whose observer is an observer O. After `shutdown()`, `isShutdown` is true, C has had `unregisterComponentCallbacks` called, and O has been shut down, yet `appContext` is still C and `networkObserver` is still O. With the new lines the same call performs the same unregister and stop, but leaves `appContext` and `networkObserver` null. A second call still does nothing, because the flag check comes first.

A second example: a fresh listener with a live loader whose config enables monitoring. `register(activity)` stores the activity's application context A and registers the listener on A. It then builds the observer, a ComponentHolder or the `ListHolder(24)` fallback, and reads `networkOnline` from it, then returns true. `detach()` unregisters from A, stops that observer, leaves both fields null and sets `networkOnline` to true. Another `register(activity)` repeats the first step and yields a new observer. If the loader is collected before that second call, `register` shuts the listener down and returns false, and a later `detach()` does nothing.

One edge remains. The ComponentHolder checks that the loader is alive and then writes `networkOnline` directly. After a detach the loader is still alive, so a late callback from the stopped observer could overwrite the reset value. That is probably prevented by the observer's own `shutdown` unregistering its network callback, but it still has to be checked. Either way, the next `register` replaces the value from the new observer.

Tests should pin down several things. `register` on a live loader registers exactly once even when called twice, and `detach` followed by `register` registers again and produces a new observer. `detach` resets `networkOnline` to true and nulls both fields, while `shutdown` nulls both fields but leaves `networkOnline` alone. `register` after `shutdown`, or with a collected loader, returns false and registers nothing. Repeated `shutdown` and `detach` calls unregister only once.

@@ -21,14 +21,18 @@
 
 /**
  * Forwards system memory and configuration callbacks to a weakly held loader, and owns the network
- * observer built for that loader. Every method is synchronized on the instance. Whenever the
- * loader has been garbage-collected, the listener shuts itself down: it unregisters the callbacks,
- * stops the observer and clears the reference.
+ * observer built for that loader. Every public method is synchronized on the instance. The listener
+ * attaches itself to an application context with {@link #register(Context)} and can be detached and
+ * attached again while the loader lives. Whenever the loader has been garbage-collected, the
+ * listener shuts itself down: it unregisters the callbacks, stops the observer and clears the
+ * reference. A listener that has been shut down cannot be attached again.
  */
 public final class MemoryPressureListener implements ComponentCallbacks2 {
+    // The context the callbacks are registered with; null while the listener is detached.
     public Context appContext;
     public boolean isShutdown;
     public final WeakReference loaderRef;
+    // The observer for the current attachment; null while the listener is detached.
     public NetworkCallbackOwner networkObserver;
     public boolean networkOnline;
 
@@ -75,11 +79,37 @@
         shutdown();
     }
 
+    /**
+     * Attaches the listener: registers it for memory and configuration callbacks on the
+     * application context of {@code context} and creates the network observer. Calling it again
+     * while attached registers nothing twice. Returns false, and registers nothing, when the
+     * listener has been shut down or the loader is already gone.
+     */
+    public final synchronized boolean register(Context context) {
+        if (isShutdown) {
+            return false;
+        }
+        WeakRef loader = (WeakRef) loaderRef.get();
+        if (loader == null) {
+            shutdown();
+            return false;
+        }
+        if (appContext == null) {
+            Context application = context.getApplicationContext();
+            // Holding the application context keeps an activity from outliving its screen here.
+            appContext = application != null ? application : context;
+            appContext.registerComponentCallbacks(this);
+        }
+        registerNetworkObserver();
+        return true;
+    }
+
     public final synchronized void registerNetworkObserver() {
 
         WeakRef ref = (WeakRef) loaderRef.get();
         if (ref != null) {
-            // Runs only once; later calls keep the observer that already exists.
+            // Runs only while no observer exists; later calls keep the current one until the
+            // listener is detached or shut down.
             if (networkObserver == null) {
                 NetworkCallbackOwner obtained;
                 if (ref.config.networkMonitoringEnabled) {
@@ -113,25 +143,44 @@
         }
     }
 
+    /**
+     * Detaches the listener without giving up the loader: unregisters the callbacks and stops the
+     * network observer, so that a later {@link #register(Context)} starts over with a new
+     * observer. Does nothing once the listener has been shut down.
+     */
+    public final synchronized void detach() {
+        if (isShutdown) {
+            return;
+        }
+        releaseRegistrations();
+        // Without an observer there is no state to report, so it returns to its initial value.
+        networkOnline = true;
+    }
+
+    // Callers hold the instance lock. Each field is cleared before it is released, so a second
+    // call finds nothing left to release.
+    private void releaseRegistrations() {
+        Context context = appContext;
+        appContext = null;
+        if (context != null) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        NetworkCallbackOwner network = networkObserver;
+        networkObserver = null;
+        if (network != null) {
+            network.shutdown();
+        }
+    }
+
     public final synchronized void shutdown() {
-        NetworkCallbackOwner network;
-        Context context;
-
         // The flag makes repeated shutdown calls do nothing.
         if (isShutdown) {
             return;
         }
         isShutdown = true;
 
-        context = appContext;
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
-        }
-
-        network = this.networkObserver;
-        if (network != null) {
-            network.shutdown();
-        }
+        releaseRegistrations();
         loaderRef.clear();
     }
 }
